The hand-off from the map screen to the visit screen is written four times over. Each value of the "type" extra has its own copy of the same bundle-building and start-and-finish code, so a new extra or a renamed key has to be changed in four places and can easily drift. The screen also repeats itself in smaller ways: one location option is set twice, the two SDK broadcast action names appear as literals in two places, and a redundant condition hides which action sets a message. Clean this up so each fact is stated once, without changing what any screen receives.

The method that sends the latest fix onward, goWebView, is a chain of four if/else-if branches on istype. Each branch creates an Intent for a different activity, builds a Bundle with the same five entries (address, longitude and latitude as strings, weekday, and the serializable info), attaches it, starts the activity and calls finish. The only thing that differs between the branches is the class passed to the Intent constructor. That is about sixty lines carrying one decision, and any change to what the visit screens receive has to be copied four times.

I want to split the decision from the action. A small private helper maps istype to the destination class: "1" gives ManufacturerStartExecuteVistActivity, "2" gives ManufacturerStartExecuteVistListActivity, "0" gives StartExecuteVistActivity and "3" gives StartExecuteVistActivity2, and anything else gives null. goWebView then asks for the target once, returns early on null, and builds the bundle, starts the activity and finishes exactly once. The ordering of the comparisons stays "1", "2", "0", "3", and each one is still istype.equals(...) with the literal as argument, so a null istype still fails on the first comparison just as it does now. I am deliberately not switching to a string switch or reversing the equals calls, because reversing them would change what happens for a missing extra, and this is meant to be a pure refactor.

I considered a static map from type string to class, but for four fixed entries that adds a collection, its initialisation and a lookup whose null semantics differ subtly from the equals chain. A plain chain of returns in one helper reads exactly like the current branches and keeps the behaviour obvious. I also considered passing the class in from the callers, but the callers only put "type" in the intent; the mapping lives in this screen and should stay here.

The bundle keys and their insertion order stay address, longitude, latitude, weekday, info, and the values are computed from the same fields with the same String.valueOf calls. For an example where istype is "3" and a fix at longitude 116.4 and latitude 39.9 with address "X" has arrived, the current code starts StartExecuteVistActivity2 with longitude "116.4", latitude "39.9", address "X", and finishes. The new code resolves the class to StartExecuteVistActivity2 and produces the identical bundle. For istype "5", the current chain matches nothing, starts nothing and leaves the screen open; the new helper returns null and goWebView returns before creating an Intent, so the screen also stays open. Before any fix, both versions send "0.0" for the coordinates and a null address.

The doc comment on goWebView currently speaks of "every branch" and "each branch" finishing the activity, and the inline comment describes the branches as differing only in target. Once there is a single path, those descriptions become false, so I rewrite them to say that the type only chooses the destination and that the one path sends the coordinates, weekday and info and then finishes. The "0.0" example remains accurate and I keep it.

onClick has the same shape in miniature: two cases, titleBackButton and btn_save, each calling goWebView and breaking. Letting the first case fall through to the second states plainly that both buttons do the same thing, which is already what the comment above the switch says. The back-key handling in onKeyDown already calls goWebView directly and needs nothing.

In onCreate the location option calls setIsNeedAddress(true) twice, once with the explanatory comment and once again after setScanSpan. The second call sets the same value on the same option object before setLocOption, so dropping it changes nothing the client sees. I keep the commented call, since the address is what BaiduLocationListener stores in the address field.

The two SDK broadcast actions, "permission check error" and "network error", are spelled out in initMapView when the IntentFilter is built and again in SDKReceiver.onReceive when the action is inspected. A typo in either place would silently make the receiver either never fire or never match. I pull them into two private static final constants next to Tag and use them in both places. These strings are what the SDK broadcasts, so their values must stay exactly as they are; only where they are written changes. SDKReceiver is an inner class of the activity, so it can read the private constants directly.

The condition in onReceive is !action.equals("permission check error") && action.equals("network error"). If the action equals "network error" it cannot also equal the other string, so the first operand is always true whenever the second is; the whole expression is simply action.equals("network error"). Checking the cases: for "network error" both forms are true; for "permission check error" both are false; for any other action both are false. A null action throws on the first equals in the current form and on the only equals in the new form, so even that case is unchanged. The comment above the condition stays correct in substance, since both actions still turn the text red and only the network one sets a message.

Nothing outside the file needs to change. StartExecuteVistActivity and StartExecuteVistActivity2 start this screen with an Intent and extras, and they receive the same bundle back as before, so their handling of address, longitude, latitude, weekday and info is unaffected. No public name changes; the public address, longitude and latitude fields and the public SDKReceiver class stay as they are.

A test for this screen should pin down, for each of the four type values, which activity is started and that the extras contain the five keys with the stored field values, plus that finish is called. It should also cover an unknown type, asserting that no activity is started and the screen is not finished, and the pre-fix case where the coordinates arrive as "0.0" and address is null. For the receiver, a test should deliver each of the two actions and check that the info text turns red in both cases while the network-error message is set only for "network error".

@@ -54,6 +54,9 @@
 
 public class MapChioceActivity4 extends BaseActivity implements View.OnClickListener, OnGetGeoCoderResultListener {
     private static final String Tag = "MapChioceActivity4";
+    // SDK broadcast actions, shared by the IntentFilter in initMapView and by SDKReceiver.
+    private static final String ACTION_PERMISSION_CHECK_ERROR = "permission check error";
+    private static final String ACTION_NETWORK_ERROR = "network error";
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private UiSettings mUiSettings;
@@ -146,7 +149,6 @@
         // A scan span of 5000 ms makes the client report repeatedly, and each report goes to
         // BaiduLocationListener.
         option.setScanSpan(5000);
-        option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
         // Permission is asked for after the client has started, so on grant the isStarted check
@@ -181,8 +183,8 @@
         IntentFilter iFilter = new IntentFilter();
         // Only these two SDK actions reach SDKReceiver; the same receiver is unregistered in
         // onDestroy, so the two calls must stay paired.
-        iFilter.addAction("permission check error");
-        iFilter.addAction("network error");
+        iFilter.addAction(ACTION_PERMISSION_CHECK_ERROR);
+        iFilter.addAction(ACTION_NETWORK_ERROR);
         mReceiver = new SDKReceiver();
         registerReceiver(mReceiver, iFilter);
 
@@ -363,8 +365,6 @@
         // takes in onKeyDown.
         switch (v.getId()) {
             case R.id.titleBackButton:
-                goWebView();
-                break;
             case R.id.btn_save:
                 goWebView();
                 break;
@@ -383,60 +383,43 @@
     }
 
     /**
-     * Every branch sends the coordinates as strings, for example String.valueOf(0.0) gives "0.0"
-     * before any fix. Every type also carries the weekday back. Each branch
-     * finishes this activity after starting the next one.
+     * The type only chooses the destination; the one hand-off sends the coordinates as strings,
+     * for example String.valueOf(0.0) gives "0.0" before any fix, carries the weekday and info
+     * back, and finishes this activity after starting the next one.
      */
     private void goWebView() {
-
-        // The branches differ only in the target activity: "1" and "2" open the two manufacturer
-        // visit screens, "0" and "3" the two StartExecuteVist screens; any other value starts
-        // nothing and leaves this screen open.
+        Class<?> target = targetActivity();
+        // Any type other than "0" to "3" starts nothing and leaves this screen open.
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("address", address);
+        bundle.putString("longitude", String.valueOf(longitude));
+        bundle.putString("latitude", String.valueOf(latitude));
+        bundle.putString("weekday", weekday);
+        bundle.putSerializable("info", vistinfo);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * "1" and "2" open the two manufacturer visit screens, "0" and "3" the two StartExecuteVist
+     * screens; any other value gives null.
+     */
+    private Class<?> targetActivity() {
         if (istype.equals("1")) {
-            Intent intent = new Intent(this, ManufacturerStartExecuteVistActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("address", address);
-            bundle.putString("longitude", String.valueOf(longitude));
-            bundle.putString("latitude", String.valueOf(latitude));
-            bundle.putString("weekday", weekday);
-            bundle.putSerializable("info", vistinfo);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            return ManufacturerStartExecuteVistActivity.class;
         } else if (istype.equals("2")) {
-            Intent intent = new Intent(this, ManufacturerStartExecuteVistListActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("address", address);
-            bundle.putString("longitude", String.valueOf(longitude));
-            bundle.putString("latitude", String.valueOf(latitude));
-            bundle.putString("weekday", weekday);
-            bundle.putSerializable("info", vistinfo);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            return ManufacturerStartExecuteVistListActivity.class;
         } else if (istype.equals("0")) {
-            Intent intent = new Intent(this, StartExecuteVistActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("address", address);
-            bundle.putString("longitude", String.valueOf(longitude));
-            bundle.putString("latitude", String.valueOf(latitude));
-            bundle.putString("weekday", weekday);
-            bundle.putSerializable("info", vistinfo);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            return StartExecuteVistActivity.class;
         } else if (istype.equals("3")) {
-            Intent intent = new Intent(this, StartExecuteVistActivity2.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("address", address);
-            bundle.putString("longitude", String.valueOf(longitude));
-            bundle.putString("latitude", String.valueOf(latitude));
-            bundle.putString("weekday", weekday);
-            bundle.putSerializable("info", vistinfo);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-        }
+            return StartExecuteVistActivity2.class;
+        }
+        return null;
     }
 
 
@@ -453,7 +436,7 @@
             tv.setTextColor(Color.RED);
             // Both registered actions turn the info text red, but only "network error" also sets a
             // message; for "permission check error" the text itself is left as it was.
-            if (!action.equals("permission check error") && action.equals("network error")) {
+            if (action.equals(ACTION_NETWORK_ERROR)) {
                 tv.setText(R.string.toast_common_net_error);
             }
         }
